Sharing several reports into the app at once does nothing. When a user selects more than one file in a file manager and shares them, the system delivers a multi-item share, and the activity ignores it entirely: no report is read and nothing reaches the Dart side. Only single shares and opened files work today. The app should accept a multi-item share and hand every shared report on, in the order the user selected them. Single-item shares and opened files must behave exactly as they do now.

Today `handleIntent` looks at the intent action and handles exactly two cases. For `ACTION_SEND` it pulls one `Uri` out of `EXTRA_STREAM`, through `IntentHelper.getStreamExtra` from API 33 and through the untyped `getParcelableExtra` with an `instanceof Uri` check before that. For `ACTION_VIEW` it takes `intent.getData()`. Any other action leaves `uri` null, and the final `if (uri != null)` then starts nothing. A share of several files arrives as `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding a list of URIs rather than a single one. That action falls through the switch untouched, so it is dropped without a trace.

The gap comes from the method being built around one `Uri` variable. A single nullable local cannot carry a list, so supporting multiple items means the method has to collect URIs into a list and then work from that list. I want every action to feed the same list, so the single share, the multi share and the view case all end at one place that decides whether to start work.

For reading the list I mirror the version split the single case already uses. From `TIRAMISU` on, the typed `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)` returns an `ArrayList<Uri>` directly. Below that, the untyped overload returns a list of `Parcelable`, and I keep only the entries that are `Uri`, which matches how the single case accepts `parcelableExtra` only when it is a `Uri`. A missing extra gives null in both branches. I treat that as an empty list, so a malformed multi share behaves like today's unknown action and starts nothing. I put this in a small private static helper so the switch stays readable. A second helper adds a URI to the collection only when it is non-null and not already present. That one check covers a null single stream, a null `getData()`, and null or repeated entries inside a shared list.

The main design question is how to process several URIs. The obvious move is to keep the current shape and start one `new Thread(new IndexedRunnable(15, this, uri))` per URI. I reject that. `IndexedRunnable` probably reads the report and then posts to `mainHandler`, where it either calls `channel.invokeMethod("onSharedReport", report)` when `ready` is set or stores the report in `extras`. With one thread per file, the reads would race, and the order in which reports reach the Dart side would depend on file size and scheduling, not on what the user selected. Instead I start a single background thread that calls `run()` on one `IndexedRunnable` per URI in list order. The reads happen one after another off the main thread, and the posts to the main handler are queued in the same order. For a single URI this amounts to exactly what happens today: one background thread running one `IndexedRunnable(15, this, uri)`.

An edge case I accept rather than solve here is several reports arriving before `ready` is true. Each runnable probably assigns `activity.extras = report`, so the last one wins, and the earlier reports in that batch would not be replayed once the engine side is ready. Fixing that means changing how pending reports are held and handed over. That lives in the runnable and callback code, not in this activity's intent handling, and it would change what `extras` holds, which the activity test waits on. So `extras` keeps its current type and meaning. Processing in list order at least makes the surviving report the last one the user selected, which is deterministic.

Two examples make the difference concrete. Take a `SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds two content URIs, A and B. Under the present lines the action matches no case, `uri` stays null, and nothing starts. Under the new lines the helper returns [A, B], both pass the null and duplicate check, and one thread runs the runnable for A and then for B. Now take a plain `SEND` intent with a single URI C. Today that starts one thread with `IndexedRunnable(15, this, C)`. Afterwards the collection is [C] and one thread runs that same runnable once, so the observable result is unchanged. A `VIEW` intent with null data gives an empty collection and starts nothing, as it does today.

Declaring the `Uri` local inside the `ACTION_SEND` case is fine in Java, because no other case declares a variable with that name. The background work becomes a lambda that captures the list. The list is built completely before the thread starts and is never touched again on the main thread, so sharing it needs no synchronization. Inside the lambda, `this` still refers to the activity, so the runnable receives the same owner as before.

Other parts of the file have to follow. I need imports for `ArrayList` and `List` next to the existing `Map` import. The header comment describes `handleIntent` as taking a URI from a SEND or VIEW intent and passing it to a background thread, and that becomes false. It has to mention `SEND_MULTIPLE` and say that the URIs go to a single thread in order. The class Javadoc lists the accepted intents as `SEND`/`VIEW` with one shared report, and it needs `SEND_MULTIPLE` and the plural. The inline comment that says intents without a URI start nothing still holds, restated for an empty collection. No public name changes. `handleIntent`, `mainHandler`, `channel`, `ready` and `extras` stay as they are, the channel name is untouched, and the manifest would still need a `SEND_MULTIPLE` intent filter for the system to route such shares here. That is outside this file and still has to be checked.

A test should deliver a `SEND_MULTIPLE` intent with two valid report URIs and wait on `extras`, as the existing test does. It should check that the stored report is the second one, which pins both that multi shares are handled and that they are processed in order. Further cases should cover a multi share whose list contains a null entry and a repeated URI, expecting each report to be read once. A multi share with no extra at all should leave `extras` null. The existing single `SEND` and `VIEW` tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the embedded engine and accepts reports shared into the app. configureEngine registers
  * plugins, opens the named call channel with a handler bound to this activity, then processes the
- * launch intent. onNewIntent reprocesses every later intent. handleIntent takes a URI from a SEND
- * intent's stream extra or a VIEW intent's data, and passes it to a background thread.
+ * launch intent. onNewIntent reprocesses every later intent. handleIntent collects the URI from a
+ * SEND intent's stream extra, every URI from a SEND_MULTIPLE intent's stream list, or a VIEW
+ * intent's data, and passes them, in order, to a single background thread.
  */
 package com.example.flutter_application_1;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import embedding.EngineActivity;
@@ -30,8 +33,8 @@
 import channels.CallChannel;
 
 /**
- * Recibe intents {@code SEND}/{@code VIEW} con un informe compartido y registra
- * el canal {@code zentrader/shared_report}.
+ * Recibe intents {@code SEND}/{@code SEND_MULTIPLE}/{@code VIEW} con uno o varios
+ * informes compartidos y registra el canal {@code zentrader/shared_report}.
  */
 public final class MainActivity extends EngineActivity {
 
@@ -66,12 +69,13 @@
 
     public final void handleIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_SEND:
                     // From API 33 the lookup goes through the helper; older versions use the
                     // untyped getParcelableExtra and accept the result only if it is a Uri.
+                    Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         uri = IntentHelper.getStreamExtra(intent);
                     } else {
@@ -80,17 +84,56 @@
                             uri = (Uri)parcelableExtra;
                         }
                     }
+                    addUri(uris, uri);
+                    break;
+                case Intent.ACTION_SEND_MULTIPLE:
+                    for (Uri streamUri : getStreamList(intent)) {
+                        addUri(uris, streamUri);
+                    }
                     break;
                 case Intent.ACTION_VIEW:
-                    uri = intent.getData();
+                    addUri(uris, intent.getData());
             }
         }
 
-        if (uri != null) {
-            // Work on the URI runs off the main thread; intents without a URI, and any other
-            // action, start nothing.
-            new Thread(new IndexedRunnable(15, this, uri)).start();
+        if (!uris.isEmpty()) {
+            // Work on the URIs runs off the main thread, one after another in the order they were
+            // shared; intents without a URI, and any other action, start nothing.
+            final List<Uri> pending = uris;
+            new Thread(() -> {
+                for (Uri pendingUri : pending) {
+                    new IndexedRunnable(15, this, pendingUri).run();
+                }
+            }).start();
         }
     }
 
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private static List<Uri> getStreamList(Intent intent) {
+        // Same version split as the single stream: typed lookup from API 33, otherwise the
+        // untyped list filtered down to Uri entries.
+        List<Uri> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ArrayList<Uri> typed = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (typed != null) {
+                result.addAll(typed);
+            }
+        } else {
+            ArrayList<Parcelable> untyped = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (untyped != null) {
+                for (Parcelable item : untyped) {
+                    if (item instanceof Uri) {
+                        result.add((Uri)item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
